EpgProgramsCallbacks loses every grid event that arrives while fragmentRef gives null. If the user moves focus, or the programs are reset or their loading is cancelled, during such a gap, the grid comes back without knowing about it and can show stale state.

Please let the owner call deliverMissedEvents() once the grid is back, so that it receives the latest missed focus, reset and cancel in the order they happened. A newer event that reaches the grid directly must win over older missed ones. Missed long-clicks should still be discarded. Owners that never make the call must see no difference.

Each grid callback in this class reads the fragment through fragmentRef and runs its body inside a `?.let`. When the read gives null, the body is skipped and nothing records that the event happened. The header comment states this openly: the event is dropped when the fetch gives null. That is a safe default, but it leaves the owner no way to bring the grid up to date afterwards.

The loss matters because three of these events describe state and not a momentary action. onChannelFocused says which channel is current, onProgramsReset asks for the programs to start over, and onLoadingCancelled says that loading should stop. All three are still meaningful when the grid returns. A long-click is different: it opens a menu in response to a press, and a menu that appears some time later would surprise the user. I therefore keep the first three events and leave onChannelLongClicked dropping as it does now, with a short comment that explains why.

The class cannot tell by itself when the fragment is back, because it only reads fragmentRef when an event arrives. I could replay missed events at the start of the next event that finds a fragment. That would change what existing owners get without their asking, and it would still leave the grid stale until the user did something. An explicit deliverMissedEvents() puts the timing with the owner, which probably knows when the grid is attached. Owners that never call it get the same calls on the grid as today.

For storage I use a linked map from a small private enum to a replay function. The enum has one value per kind of event, so the map never holds more than three entries, however long the gap lasts. A plain list would keep every focus move, although only the last one is of any use. Separate fields for the focus and the program events would lose the order between them. That order is worth keeping, because onProgramsReset works on the programs view model and focusing a channel probably affects the same programs.

Order needs one precaution. Writing to an existing key in a linked map keeps the key's old position, so I remove the key before I put it back. Suppose reset, cancel and reset arrive while the fragment is missing. With a plain overwrite the map would read RESET, CANCEL, and the replay would end on a cancel, although the last request was a reset. With the removal it reads CANCEL, RESET, and the replay ends on the reset.

The null case has to be decided from the screen itself. It is tempting to append an elvis operator to the existing `?.let` and record the event there, but a `let` block returns its last expression, and that can be null even when the screen is present. The event would then be kept although it had already been handled. A helper, screenOrKeep, reads the screen, stores the replay only when the screen is null, and returns the screen. The callbacks can then keep their `?.let` form, and the casts to EpgGridFragment stay where they are.

A concrete case shows the difference. The fragment is missing, focus moves to channel A and then to channel B, and the programs are reset. Today all three calls do nothing, and when the fragment returns it has heard of neither the focus nor the reset. With the new behaviour the map holds FOCUS for B followed by RESET. Calling deliverMissedEvents() with the fragment present calls focusChannel with B and then runs the reset body. A never reaches the grid, because B replaced it.

Live events can also arrive after the fragment is back but before the owner asks for delivery. If a cancel was missed and a live reset is handled first, replaying the old cancel afterwards would stop the load that the reset has just asked for. So a reset or cancel that finds the screen removes both kept program events, and a focus that finds the screen removes the kept focus. A kept focus survives a live reset, because it is still the most recent focus.

Delivery goes back through the public callbacks and does not touch the fragment itself. It copies the replay functions into a list and clears the map before it runs any of them, because the callbacks change the map while they run. This also covers a call that comes too early: if the fragment is still null, each callback stores its event again in the same order, and the next call can deliver it. A second call after a successful delivery finds an empty map and does nothing.

The kept focus holds a reference to one preview until it is delivered or replaced, which is a small cost. I add no locking, since these are UI callbacks and probably all run on the main thread. The header comment has to change as well, because it would otherwise still claim that every event is dropped.

Tests should pin down that only the last focus is delivered, that the order of mixed events is preserved, and that reset, cancel, reset ends on the reset. They should also check that a live reset discards a missed cancel, that a missed long-click never opens a menu, that an early call to deliverMissedEvents() loses nothing, and that a second call delivers nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the EPG preview list to the EPG fragments and view models: focus and
  * long-click go to the grid fragment, and play and click go to the channels fragment. The grid
- * fragment is fetched through fragmentRef on every call, and the event is dropped when that fetch
- * gives null. channelsHost is cast to EPGChannelsFragment each time it is used.
+ * fragment is fetched through fragmentRef on every call. When that fetch gives null, a long-click
+ * is dropped, while the latest focus, programs reset and loading cancel are kept until
+ * deliverMissedEvents is called. channelsHost is cast to EPGChannelsFragment each time it is used.
  */
 package tv.epg.listener
 
@@ -27,8 +28,14 @@
     val channelsHost: ChannelsHost
 ) : EpgPreviewListener {
 
+    // Replays of the events that found no grid fragment, at most one per kind, oldest first.
+    private val missedEvents = linkedMapOf<MissedEvent, () -> Unit>()
+
     override fun onChannelFocused(preview: EpgBasePreview.ChannelBasePreview) {
-        ((fragmentRef as PropertyReference0).get() as EpgScreen?)?.let { (it as EpgGridFragment).focusChannel(preview) }
+        screenOrKeep(MissedEvent.FOCUS) { onChannelFocused(preview) }?.let {
+            missedEvents.remove(MissedEvent.FOCUS)
+            (it as EpgGridFragment).focusChannel(preview)
+        }
     }
 
     override fun onChannelPlay(preview: EpgBasePreview.ChannelBasePreview) {
@@ -49,11 +56,14 @@
     }
 
     override fun onChannelLongClicked(preview: EpgBasePreview.ChannelBasePreview.ChannelPreview) {
+        // Never kept for later: a menu that opens long after the press would surprise the user.
         ((fragmentRef as PropertyReference0).get() as EpgScreen?)?.let { (it as EpgGridFragment).openChannelMenu(preview) }
     }
 
     override fun onProgramsReset() {
-        ((fragmentRef as PropertyReference0).get() as EpgScreen?)?.let {
+        screenOrKeep(MissedEvent.RESET) { onProgramsReset() }?.let {
+            // Older missed program events must not be replayed over this newer one.
+            missedEvents.keys.removeAll(setOf(MissedEvent.RESET, MissedEvent.CANCEL))
             // Cancels the current program load, clears both disposable sets, marks loading as
             // cancelled and clears channelId. It then calls loadPrograms if the state is not
             // Loading, and finally empties the parent grid's programs list when a parent grid
@@ -79,7 +89,8 @@
     }
 
     override fun onLoadingCancelled() {
-        ((fragmentRef as PropertyReference0).get() as EpgScreen?)?.let {
+        screenOrKeep(MissedEvent.CANCEL) { onLoadingCancelled() }?.let {
+            missedEvents.keys.removeAll(setOf(MissedEvent.RESET, MissedEvent.CANCEL))
             // Unlike onProgramsReset, this empties this fragment's own adapter first and cancels
             // loading without touching channelId or starting a new load.
             val fragment: EPGProgramsFragment = EpgFragments.programsFragment(it as EpgGridFragment)
@@ -99,4 +110,36 @@
     override fun onChannelClicked(preview: EpgBasePreview.ChannelBasePreview) {
         (channelsHost as EPGChannelsFragment).selectDate(preview)
     }
+
+    /**
+     * Replays, oldest first, the events that were kept because the grid fragment was missing. Call
+     * it once fragmentRef gives the fragment again. An event that still finds no fragment is kept
+     * for the next call.
+     */
+    fun deliverMissedEvents() {
+        // The callbacks change missedEvents while they run, so it is copied and cleared first.
+        val replays = missedEvents.values.toList()
+        missedEvents.clear()
+        replays.forEach { replay -> replay() }
+    }
+
+    /**
+     * Gives the current screen, or keeps replay for deliverMissedEvents and gives null when there
+     * is no screen.
+     */
+    private fun screenOrKeep(event: MissedEvent, replay: () -> Unit): EpgScreen? {
+        val screen = (fragmentRef as PropertyReference0).get() as EpgScreen?
+        if (screen == null) {
+            // Removed first so that a repeated event moves to the end of the map.
+            missedEvents.remove(event)
+            missedEvents[event] = replay
+        }
+        return screen
+    }
+
+    private enum class MissedEvent {
+        FOCUS,
+        RESET,
+        CANCEL
+    }
 }
